The login screen throws away whatever the user has entered each time it comes back to the foreground. Every resume rebuilds the whole layout, so a half-typed username or password is lost, along with any change to the remember-me or auto-login ticks. The same happens when the screen is rotated, because the rebuild runs after the system has restored the fields. The switch between the login form and the logged-in view should keep what the user entered and still show the same views as now. Saved credentials should be filled in when the screen starts.

Today `loginScreen` does all its work by calling `setContentView(R.layout.activity_main)` again. It then looks up every view with `findViewById`, attaches two identical anonymous focus listeners, sets visibilities one view at a time, and refills the credential fields from `Prefs` when remember-me is saved. `onResume` calls `loginScreen` unconditionally, with 0 or 1 depending on `sid` and `username`. So every return to the activity builds a brand new view tree, and anything the previous tree held is gone.

That is the weakness. Suppose a user without a saved remember-me setting types "alice" into the username field, presses home and comes back. `onResume` runs `loginScreen(1)`, the layout is reinflated, and the username field is empty again. Nothing refills it, because the prefill only happens when `Prefs.rememberMe`, `Prefs.usr` and `Prefs.pass` are all set. Rotation fails in the same way. `super.onRestoreInstanceState` puts the saved text and checkbox states back into the views created in `onCreate`. Then `onResume` replaces those views with fresh ones, so the restored values are thrown away. Even a user with saved credentials who unticks remember-me and then leaves briefly finds it ticked again on return.

The fix follows from how the screen is used. The layout is inflated once, in `onCreate`, and the views are looked up once. `loginScreen` then only switches visibility between two groups. The first group is the login form: the two labels `textView1` and `textView2`, the username and password fields, both checkboxes with their `Remember` and `AutoLogin` captions, and the login button. The second group is the logged-in view: the logout button, the continue button and the `loggedin` label. These are exactly the views the present method sets to `loginstat` and `logoutstat`, so each status value still shows the same views as before.

I considered a smaller alternative. `loginScreen` could read the current text and ticks before reinflating and write them back afterwards. That keeps the rebuild and adds bookkeeping around it, and it still discards the focus listeners and re-attaches them every time. It also does nothing about rotation ordering beyond copying values around. Inflating once removes the cause rather than patching around it. Holding the views in instance fields also lets `login` and `nextScreen` stop repeating `findViewById` for the same ids.

The focus handling moves into a single listener held in a field and attached to both credential fields once. The two anonymous classes are identical, hiding the soft keyboard when the field loses focus, so one instance serves both.

The `loggedin` label needs care. The present code relies on the reinflation: it appends " " plus `username` to whatever the freshly inflated label says. It says itself that this is why the name is never appended twice. Without reinflation, appending to the current text would grow the label on every resume. So I capture the label's inflated text once, while binding the views, and build the label from that captured text plus " " plus `username` on each call. For a user "bob" the label reads the inflated text followed by " bob", exactly as today, however often `loginScreen` runs. When `username` is null in the login-form case, the hidden label gets " null" appended, as it does now.

The prefill of saved credentials also has to move. If it stayed inside `loginScreen`, every resume would overwrite what the user typed with the saved values, which is part of what I am fixing. It now runs from `onCreate`, right after `Prefs.loadSettings()`, under the same condition: remember-me set and both username and password saved. It also keeps the rule that auto-login is ticked only when `Prefs.autoLogin` is set. I run it only when `savedInstanceState` is null. A recreated activity gets its field contents from the system restore, which runs after `onCreate` and would overwrite a prefill anyway, so guarding it makes the intent plain.

The auto-login path in `onResume` still works. It calls `login`, which reads the username and password fields. On a fresh start those fields were just filled in `onCreate` from the same `Prefs.usr` and `Prefs.pass` that the auto-login condition tests. So a user with remember-me and auto-login saved gets the same request as before. On a recreated activity the fields hold what was restored, which is what the user last saw.

One behaviour shifts deliberately. The credential fields are no longer re-read from `Prefs` on every resume. If something changes the saved settings while this activity is paused, the visible fields keep what they showed until the activity is created again. The flows that change `Prefs` seem to be `login` itself, `nextScreen` before it moves on to `SelectVre`, and `logout`, which finishes the activity. So this probably does not matter in practice, but it is worth keeping in mind.

`login` and `nextScreen` keep their logic and only read from the stored views. `login` still applies the checkbox states before validation: an unticked auto-login clears `Prefs.autoLogin`, and an unticked remember-me calls `Prefs.resetSettings()`. `nextScreen` still copies both ticks into `Prefs`, along with `username` and `password`, before saving and starting `SelectVre` with the same extras. The `Login` task reaches the activity through `getMainAct()` and calls `nextScreen` on that instance. That instance has been through `onCreate`, so its fields are bound, just as its `findViewById` calls worked before.

`loginScreen` keeps its contract. Status 0 shows the logged-in view, status 1 shows the form, and any other value logs "Argument error" and returns without touching the layout. Its two visibility locals no longer need the placeholder value 1. Both accepted branches assign them and the third returns, so Java's definite-assignment rules accept them uninitialised. The comment explaining the placeholder goes away with it. The `Button` import is no longer needed once the buttons are treated as plain views in the groups.

Nothing in the saved state changes. `onSaveInstanceState` still stores only `sid` and `username`. The comment in `onRestoreInstanceState` gains a note that the typed fields come back through the superclass call into the views bound in `onCreate`. The tests that reset `MainActivity.sid`, `username` and `setMainAct(null)` keep working, because the static fields are untouched.

A test should pin down the preserved input. It would start the activity with no saved credentials, type into the username field, and tick remember-me. Then it would drive the activity through pause and resume and check that the text and tick are still there. A second case would recreate the activity, as a rotation does, and check the same. Two more checks are worth having: `loginScreen(0)` called twice leaves the `loggedin` label with the name appended only once, and a fresh start with remember-me and credentials saved still shows them in the fields.

@@ -21,7 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +44,33 @@
 	public static MainActivity mainAct = null;
 	public static SharedPreferences preferences = null;
 
+	/**
+	 * Views of the login form. They are looked up once in onCreate, and loginScreen only changes
+	 * their visibility, so text typed into the fields survives a pause and resume.
+	 */
+	private View[] loginViews = null;
+	/** Views of the logged-in view: the logout and continue buttons and the loggedin label. */
+	private View[] logoutViews = null;
+	private EditText usernameField = null;
+	private EditText passwordField = null;
+	private CheckBox rememberBox = null;
+	private CheckBox autoLoginBox = null;
+	private TextView loggedInLabel = null;
+	/** The loggedin label's text as inflated, before any username is appended. */
+	private String loggedInPrefix = null;
+
+	/** Hides the soft keyboard when a credential field loses focus. Shared by both fields. */
+	private final View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+
+		}
+	};
+
 	public MainActivity(){
 		setMainAct(this);
 	}
@@ -52,10 +78,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The layout is inflated only here. loginScreen switches visibility on these views instead
+		// of replacing them.
 		setContentView(R.layout.activity_main);
-		// Loads the saved settings before onResume reads Prefs.autoLogin, Prefs.usr and
-		// Prefs.pass.
+		// Loads the saved settings before the fields are filled and before onResume reads
+		// Prefs.autoLogin, Prefs.usr and Prefs.pass.
 		Prefs.loadSettings();
+		bindViews();
+		// A fresh start fills the fields from the saved settings. A recreated activity keeps what
+		// the system restores into the fields, which may be text the user typed.
+		if(savedInstanceState == null)
+			prefillCredentials();
 	}
 	@Override
 	protected void onResume() {
@@ -87,6 +120,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Restores the session so that a recreated activity shows the logged-in view in onResume.
+		// The typed fields and ticks are restored by the superclass call into the views bound in
+		// onCreate, which loginScreen no longer replaces.
 		sid = savedInstanceState.getString("sid");
 		username = savedInstanceState.getString("username");
 	
@@ -137,8 +172,7 @@
 	 */
 	public void loginScreen(int status) {
 
-		// The placeholder 1 is always overwritten in both accepted branches before use.
-		int logoutstat = 1, loginstat = 1;
+		int logoutstat, loginstat;
 
 		if(status == 0) {
 			loginstat = View.GONE;
@@ -152,85 +186,25 @@
 			Log.d("Error", "Argument error");
 			return;
 		}
-		// Reinflating discards the previous views, so the listeners and visibilities below are
-		// applied again on every call.
-		setContentView(R.layout.activity_main);
-		TextView tx = (TextView) findViewById(R.id.textView1);
-		tx.setVisibility(loginstat);
-		TextView tx1 = (TextView) findViewById(R.id.textView2);
-		tx1.setVisibility(loginstat);
-		final EditText et = (EditText) findViewById(R.id.username);
-		final EditText pt = (EditText) findViewById(R.id.password);
-		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Hides the soft keyboard once the username field loses focus.
-				if(!hasFocus){
-					InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
-
-			}
-		});
-		et.setVisibility(loginstat);
-		CheckBox cbr = (CheckBox) findViewById(R.id.rememberMe);
-		CheckBox cba = (CheckBox) findViewById(R.id.autoLogin);
-		TextView txr = (TextView) findViewById(R.id.Remember);
-		TextView txa = (TextView) findViewById(R.id.AutoLogin);
-		cbr.setVisibility(loginstat);
-		cba.setVisibility(loginstat);
-		txr.setVisibility(loginstat);
-		txa.setVisibility(loginstat);
-		// The fields are prefilled only when remember-me is set and both the username and password
-		// were saved.
-		if(Prefs.rememberMe && Prefs.usr != null && Prefs.pass != null) {
-			et.setText(Prefs.usr);
-			pt.setText(Prefs.pass);
-			cbr.setChecked(true);
-			if(Prefs.autoLogin)
-				cba.setChecked(true);
-		}
-		pt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
-
-			}
-		});
-		pt.setVisibility(loginstat);
-		Button bt = (Button) findViewById(R.id.loginButton);
-		bt.setVisibility(loginstat);
-		Button bt1 = (Button) findViewById(R.id.logoutButton);
-		bt1.setVisibility(logoutstat);
-		Button bt2 = (Button) findViewById(R.id.continueButton);
-		bt2.setVisibility(logoutstat);
-		TextView tx2 = (TextView) findViewById(R.id.loggedin);
-		// Appends the username to the label's layout text. Because the view was just reinflated,
-		// the name is never appended twice.
-		tx2.setText(tx2.getText()+ " " + username);
-		tx2.setVisibility(logoutstat);
+		// Only visibility changes, so text typed into the fields and the ticks are kept across
+		// calls.
+		setGroupVisibility(loginViews, loginstat);
+		setGroupVisibility(logoutViews, logoutstat);
+		// Built from the label's inflated text on every call, so the name is never appended twice.
+		loggedInLabel.setText(loggedInPrefix + " " + username);
 
 	}
 
 	public void login(View view) {
 
-		EditText user= (EditText) findViewById(R.id.username);
-		EditText pwd = (EditText) findViewById(R.id.password);
-
-		String usr = user.getText().toString().trim();
-		String pass = pwd.getText().toString().trim();
-
-		CheckBox cba = (CheckBox) findViewById(R.id.autoLogin);
-		CheckBox cbr = (CheckBox) findViewById(R.id.rememberMe);
+		String usr = usernameField.getText().toString().trim();
+		String pass = passwordField.getText().toString().trim();
 
 		// The checkbox states are applied before validation, so unticking remember-me resets the
 		// saved settings even when the fields are blank.
-		if(!cba.isChecked())
+		if(!autoLoginBox.isChecked())
 			Prefs.autoLogin = false;
-		if(!cbr.isChecked())
+		if(!rememberBox.isChecked())
 			Prefs.resetSettings();
 
 		// After trim the strings are never null. Input of only spaces, such as "  ", trims to
@@ -289,10 +263,8 @@
 		
 		// Reads the checkboxes as they are now, even when they are hidden in the logged-in view,
 		// and persists them with the credentials.
-		CheckBox cbr = (CheckBox) findViewById(R.id.rememberMe);
-		Prefs.rememberMe = cbr.isChecked();
-		CheckBox cba = (CheckBox) findViewById(R.id.autoLogin);
-		Prefs.autoLogin = cba.isChecked();
+		Prefs.rememberMe = rememberBox.isChecked();
+		Prefs.autoLogin = autoLoginBox.isChecked();
 		
 		Prefs.usr = username;
 		Prefs.pass = password;
@@ -311,6 +283,58 @@
 		nextScreen();
 	}
 
+	/**
+	 * Looks up the views of both states once, attaches the keyboard listener to the credential
+	 * fields and keeps the loggedin label's inflated text.
+	 */
+	private void bindViews() {
+		usernameField = (EditText) findViewById(R.id.username);
+		passwordField = (EditText) findViewById(R.id.password);
+		rememberBox = (CheckBox) findViewById(R.id.rememberMe);
+		autoLoginBox = (CheckBox) findViewById(R.id.autoLogin);
+		loggedInLabel = (TextView) findViewById(R.id.loggedin);
+		loggedInPrefix = loggedInLabel.getText().toString();
+
+		usernameField.setOnFocusChangeListener(hideKeyboardOnBlur);
+		passwordField.setOnFocusChangeListener(hideKeyboardOnBlur);
+
+		loginViews = new View[] {
+				findViewById(R.id.textView1),
+				findViewById(R.id.textView2),
+				usernameField,
+				passwordField,
+				rememberBox,
+				autoLoginBox,
+				findViewById(R.id.Remember),
+				findViewById(R.id.AutoLogin),
+				findViewById(R.id.loginButton)
+		};
+		logoutViews = new View[] {
+				findViewById(R.id.logoutButton),
+				findViewById(R.id.continueButton),
+				loggedInLabel
+		};
+	}
+
+	/**
+	 * The fields are prefilled only when remember-me is set and both the username and password
+	 * were saved.
+	 */
+	private void prefillCredentials() {
+		if(Prefs.rememberMe && Prefs.usr != null && Prefs.pass != null) {
+			usernameField.setText(Prefs.usr);
+			passwordField.setText(Prefs.pass);
+			rememberBox.setChecked(true);
+			if(Prefs.autoLogin)
+				autoLoginBox.setChecked(true);
+		}
+	}
+
+	private static void setGroupVisibility(View[] views, int visibility) {
+		for(View v : views)
+			v.setVisibility(visibility);
+	}
+
 	public static MainActivity getMainAct() {
 		return mainAct;
 	}
